A plugin connection can list its plugin types and describe a single type, but there is no way to ask whether a given type is offered, and no way to get the descriptions of all offered types at once. Every caller that builds an overview has to loop over the type list itself. It also has to deal with types whose description comes back empty, and with types listed more than once. Connections should answer both questions themselves, in the order of the type list, with consistent rules for missing and repeated types. No implementing class should need changes for this.

Today the interface offers two discovery calls. getPluginList returns the plugin types of the connection, and getPluginGeneralInfo returns the description of one type, or null when that type is not available. Everything else is type-specific and takes typ, name and config. The only statement about which types are safe to pass sits on getHTML. It says that BasePluginManagerService only hands an implementation a type that its getPluginList contained at lookup time. A caller that holds a connection directly gets no such help.

That leaves two recurring jobs to every caller. The first is checking whether a type is offered before calling getHTML or score with it. The second is building a list of descriptions for all types, for example for a selection dialog. BasePluginManagerService already loops over pcs.getPluginList() to merge the type lists of its connections, which shows the pattern exists in the program. Each such loop has to decide on its own what to do with a null description, a null entry or a repeated type.

I want both jobs answered by the interface itself, and I want them as default methods. BasePluginConnectionService, RestPluginConnectionService and BasePluginManagerService all implement this interface, and PluginManagerService extends it. An abstract method would force the implementing classes to change and would break their compilation. A default method built only from getPluginList and getPluginGeneralInfo works for every implementation as it stands. That includes the manager, whose merged list and forwarding lookup then give a manager-wide answer for free. I pick the names isPluginTypeAvailable and getPluginGeneralInfoMap because they are specific enough that no implementor probably has a method with the same signature and a different return type.

The availability check means "contained in getPluginList". That is the same condition the getHTML comment describes for the manager's forwarding, so a caller checking first gets exactly the guarantee the manager relies on. I deliberately do not define availability as "getPluginGeneralInfo is not null". That condition would cost a description lookup, probably a request for a REST connection, just to answer a yes or no question. A null typ gives false. A null list from getPluginList is treated as empty, even though the manager's own loop suggests the list is probably never null.

The collection method returns a LinkedHashMap from type to description, so the order of getPluginList is kept. Types whose description is null are left out, which matches the documented meaning of null as "not available". Null entries in the list are skipped. Repeated types are looked up only once. For that I track the queried types in a HashSet rather than using containsKey on the result: a type whose description was null never enters the map, and containsKey would query it again on its second appearance. The method never returns null. A returned map is easier to use than a list of descriptions because the caller usually needs the type string again to call getHTML or score.

As an example, take a connection whose getPluginList returns A, B, A, where getPluginGeneralInfo returns infoA for A and null for B. Today a caller looping naively collects infoA, null and infoA again, with three lookups. With the new map method the result is {A=infoA}, and there are exactly two lookups, one for A and one for B. isPluginTypeAvailable returns true for "B", because B is listed, and false for "C" and for null. So the check and the map can differ for a listed type without a description, and the javadoc of both methods states this plainly.

There are other changes around these methods. The imports grow by HashSet, LinkedHashMap, Map and Set, kept in alphabetical order with List and Vector. The block comment at the top and the class javadoc get a sentence about the new discovery calls. The getHTML comment gets a sentence pointing direct callers to the availability check. No existing signature, result, text or wire format changes, and the REST field layout described in the other comments stays as it is.

I am not adding caching. Each call of the map method asks the connection again, which keeps the result current when plugins change. A caller that needs the map often can keep it itself. I also leave the type-specific methods alone; they still accept whatever type they get, as before.

A test should pin down four things with a small stub implementation. The map keeps list order and leaves out null descriptions. A repeated type triggers only one description lookup, including when that description is null. A null list gives an empty map and false from the check. The check returns true for a listed type even when its description is null.

@@ -2,6 +2,8 @@
  * Declares the calls a plugin host answers, each type-specific one taking typ, name and config
  * first. BasePluginManagerService implements these calls itself and forwards each one to a
  * registered implementation such as RestPluginConnectionService.
+ * Two default calls let a caller check which types a connection offers and collect their
+ * general information without looping over getPluginList itself.
  */
 package at.letto.plugins.restclient;
 
@@ -18,12 +20,18 @@
 import at.letto.plugins.interfaces.PluginDto;
 import at.letto.tools.dto.ImageBase64Dto;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Verbindung zu einer Gruppe von Plugins (lokal oder über REST).
  * Jeder Aufruf bestimmt das Plugin über typ und erzeugt es mit name und config.
+ * Über isPluginTypeAvailable und getPluginGeneralInfoMap lässt sich abfragen,
+ * welche Typen diese Verbindung anbietet.
  */
 public interface PluginConnectionService {
 
@@ -34,8 +42,40 @@
     PluginGeneralInfo getPluginGeneralInfo(String typ);
 
     /**
+     * Prüft, ob der Plugin-Typ in getPluginList dieser Verbindung enthalten ist.
+     * Ob getPluginGeneralInfo für den Typ eine Information liefert, wird dabei nicht abgefragt.
+     * @param typ Plugin-Typ, null ergibt false
+     * @return true wenn der Typ von dieser Verbindung angeboten wird
+     */
+    default boolean isPluginTypeAvailable(String typ) {
+        if (typ == null) return false;
+        List<String> typen = getPluginList();
+        return typen != null && typen.contains(typ);
+    }
+
+    /**
+     * Allgemeine Informationen aller Plugin-Typen dieser Verbindung in der Reihenfolge von getPluginList.
+     * Typen, für die getPluginGeneralInfo null liefert, fehlen in der Map. Null-Einträge der Liste
+     * werden übersprungen und mehrfach gelistete Typen nur einmal abgefragt.
+     * @return Map von Plugin-Typ auf PluginGeneralInfo, nie null
+     */
+    default Map<String, PluginGeneralInfo> getPluginGeneralInfoMap() {
+        Map<String, PluginGeneralInfo> ret = new LinkedHashMap<>();
+        List<String> typen = getPluginList();
+        if (typen == null) return ret;
+        Set<String> abgefragt = new HashSet<>();
+        for (String typ : typen) {
+            if (typ == null || !abgefragt.add(typ)) continue;
+            PluginGeneralInfo info = getPluginGeneralInfo(typ);
+            if (info != null) ret.put(typ, info);
+        }
+        return ret;
+    }
+
+    /**
      * When called through BasePluginManagerService, an implementation only receives a type that
-     * its getPluginList contained at lookup time.
+     * its getPluginList contained at lookup time. A caller that holds an implementation directly
+     * can check the type with isPluginTypeAvailable first.
      */
     String getHTML(String typ, String name, String config, String params, PluginQuestionDto q);
 
